Decoding a Base64 stream fails when the trailing '=' padding was left off, although the missing characters carry no data. Callers should be able to ask decode to accept such input. Existing calls must stay strict, and a stray single trailing character must always be rejected.

decode takes four non-whitespace characters per group, and when the last of them, c3, is -1 it throws an EncodingException saying the length is not a multiple of 4. That is right for strict Base64, but plenty of producers drop the padding, since the number of characters in the final group already says how many bytes it holds. A caller with such text has to count the characters and append the '=' itself, which is awkward with a Reader.

I want this to be a choice made per call. Simply relaxing the existing method would stop truncated input from being reported to callers that rely on the exception today; ROWID, for example, decodes fixed slices of a row id through the two-argument form. So that form keeps its signature and strict result by passing false to a three-argument form that does the work. Wrapping the Reader to append padding would also work, but it would need its own whitespace-aware count, while the loop already knows exactly where the group ends.

When the option is on and the group has at least two characters, I fill the missing places with '=' before the length check. From there the group is the same as a padded one, so no second decoding path is needed. With "QUI", c3 is -1 and the call throws today; with the option it continues as "QUI=" and yields the two bytes of "AB". "QQ" becomes "QQ==" and yields "A". A half-padded "QQ=" is completed the same way.

A lone "Q" holds only six bits, so c1 is -1, nothing is filled in and the existing exception still fires. Its message is a little blunt for the lenient case, but it still points at the length. Tests should pin down "QQ", "QUI" and "QQ=" with the option on, "Q" rejected in both modes, and "QUI" still rejected by the two-argument call. The comment about incomplete groups has to describe both modes.

@@ -307,11 +307,19 @@
   }
 
 
+  public void decode(Reader base64, OutputStream bytes) 
+    throws EncodingException, IOException 
+  {
+    decode(base64, bytes, false);
+  }
+
+
   /**
    * readChar skips whitespace anywhere in the input, including line separators written by encode.
-   * If the input ends partway through a group, c3 is -1 and the input is rejected.
-   */
-  public void decode(Reader base64, OutputStream bytes) 
+   * If the input ends partway through a group, c3 is -1 and the input is rejected, unless
+   * paddingOptional is true and only the '=' characters of the last group are missing.
+   */
+  public void decode(Reader base64, OutputStream bytes, boolean paddingOptional) 
     throws EncodingException, IOException 
   {
  
@@ -321,6 +329,13 @@
       int c1 = readChar(base64);
       int c2 = readChar(base64);
       int c3 = readChar(base64);
+      
+      // Supplies the missing '='. A lone character holds only 6 bits, too few for a byte, so it
+      // is left to the length check.
+      if (paddingOptional && c1 != -1 && c3 == -1) {
+        c2 = (c2 == -1) ? '=' : c2;
+        c3 = '=';
+      }
       
       if (c3 == -1) {
         throw new EncodingException("Length of Base64 encoded input is not a multiple of 4.");
